The update flow passes several families of int codes around: server update types, update modes, resource sources, online results, Bundle update types, activity results, progress commands and dialog styles. The groups reuse the same numbers, and some have gaps or are declared out of order. Today every caller must hand-write its own comparisons to check a received code or to tell whether "update all" covers the APK or the resources. That is easy to get wrong. Each group should be able to answer these questions itself, with no change to any constant's value or name.

The class is a flat list of `public static final` fields grouped by comments. The header comment says this outright: every value only has meaning inside its own group, because the numbers repeat across groups. The value 2 is `UPDATE_OPTIONAL`, `UPDATE_MODE_ALL`, `UPDATE_RES_SOURCE_NET`, `UPDATE_BREAK`, `UPDATE_RESULT_NO_UPDATE` and `UPDATE_STYLE_DIALOG`, all at once. Nothing in the class helps a reader of an int decide whether it is a legal member of the group it is supposed to belong to. So each piece of code that reads a mode out of the update JSON, a type out of a Bundle, or a command out of a progress broadcast probably repeats its own chain of `==` checks.

Several groups are irregular, and the existing Javadoc notes warn about this. The online results run 0, 1, 3 and then 2, because `UPDATE_BREAK` is declared after `UPDATE_NOUPDATE`. The activity results run 0, 1, 2, 4 and then 3. The progress commands are 1, 3, 4 and 5, with no 2 at all. A caller who writes a range check like "between FINISH and PROGRESS" accepts 2 as a progress command, which is wrong. A caller who reads the declarations top to bottom may assume the last online result is the largest. These traps are documented, but the file offers no tool that avoids them.

The update mode group has a second kind of awkwardness. `UPDATE_MODE_ALL` means "game and resources". The question every consumer of a mode actually asks is "do I need to fetch the APK?" and "do I need to fetch resources?", not "which of three numbers is this?". Answering that today means writing `mode == UPDATE_MODE_ONLY_APK || mode == UPDATE_MODE_ALL` and its resource twin wherever the mode is consumed. This fits with the separate Bundle keys `UPDATE_BUNDLE_UPDATE_APK_INFO` and `UPDATE_BUNDLE_UPDATE_RES_INFO`, which suggest the two halves are handled independently.

My plan is to place small static boolean helpers directly after each group's constants. Each one compares only against that group's own named constants. For validation I use explicit equality, either as an `||` chain or a `switch` with the constants as case labels, rather than numeric ranges. That makes the gaps and the out-of-order declarations irrelevant: `isValidProgressCmd(2)` is false because no case matches, whatever order the cases appear in. Case labels on `static final int` fields with constant initializers are legal constant expressions, so the `switch` form compiles in any Java version this code targets.

The helpers, group by group:
- Server update types: a validity check and `isForceUpdate`, which is true only for `UPDATE_FORCE`. Any unknown value reads as not forced, which is the conservative choice for a value the server never promised.
- Update modes: validity, `modeIncludesApk` and `modeIncludesRes`.
- Resource sources, the Bundle update types and the two dialog styles: one validity check each.
- Online results and activity results: a validity check each. The activity results also get `isActivityResultUpdate`, which is true for `UPDATE_RESULT_UPDATE_APK` and `UPDATE_RESULT_UPDATE_RES`, the two outcomes that mean an update is going ahead.
- Progress commands: validity plus `isTerminalProgressCmd`. It is true for `FINISH`, `FAIL` and `USER_CANCEL` and false for `PROGRESS`, because a receiver of the broadcast needs to know whether the stream of updates for this download has ended.

I considered turning each group into an enum, which is what the repeated numbers seem to call for. That would change the types of public fields that callers compare, switch on and put into Bundles and broadcasts. It would also change what goes over the wire or into an Intent. Everything is inlined today, so every user would have to be rewritten and recompiled. The ints have to stay exactly as they are. Methods next to them add meaning without touching any value.

I also considered a separate helper class. But the groups, their comments and their quirks all live here, and the helpers are only correct as long as they list the same constants as the group above them. Keeping each helper right under its group makes it obvious to the next person who adds a code that the helper needs the new case too.

One consequence is that the header comment becomes false. It says every member is a public static final constant, which is no longer true once the class has methods. I'll reword it to say every field is such a constant, and add a sentence saying each group is followed by helpers that judge a code only by that group. The inlining and recompilation warning stays as it is, because it still applies to the fields.

Compatibility: no field is renamed, retyped, reordered or given a new value. The Bundle key strings, including the misspelled `SEVICE` ones, are untouched. The new methods are public static and have names not previously used in the class, so they cannot clash with anything callers refer to. Existing callers compile and behave exactly as before. Unlike the fields, the methods are not inlined, so later fixes to a helper reach callers without forcing them to recompile. That is a small extra benefit for logic that may grow. I'm leaving the class's instantiability and the `FILE_ROOT`, timing and size constants alone, because none of them is a coded group.

Some concrete values. Under the present lines, a caller holding mode 2 who wants to know whether to download the APK has to write the two-way comparison. With the new lines, `modeIncludesApk(2)` and `modeIncludesRes(2)` are both true, `modeIncludesApk(1)` is false, and `modeIncludesRes(0)` is false. `isValidUpdateMode(3)` is false, because no mode has that value.

The value 2 shows the group discipline. `isValidOnlineResult(2)` is true, because it is `UPDATE_BREAK`. `isValidProgressCmd(2)` is false, because that group skips 2. `isValidActivityResult(2)` is true (`UPDATE_RESULT_NO_UPDATE`), but `isActivityResultUpdate(2)` is false. The value 4 is a valid activity result (user quit) and a valid progress command (user cancel), but `isValidOnlineResult(4)` is false, since online results stop at 3.

For progress commands, `isTerminalProgressCmd(5)` is false, because 5 is the running progress tick. `isTerminalProgressCmd(3)` is true, because 3 is failure. An unknown value such as 2 or 0 is neither valid nor terminal, so a receiver that checks terminality alone will keep waiting rather than tear down on garbage. That seems right: garbage should be caught by the validity check, not quietly treated as an ending.

Edge cases are mostly negative numbers and zero. Zero is valid for modes, online results, Bundle types and activity results. It is invalid for server types, resource sources, progress commands and styles, whose first value is 1. Negative values match no constant, so every helper returns false for them. No helper throws. Each is a pure comparison, so there is nothing to guard.

A test should pin down each helper against every constant in its group and against the values just outside it. The gaps matter most: 2 for progress commands, 0 for the 1-based groups, and one above the top of each group (3 for modes, 4 for online results, 5 for activity results, 6 for progress commands, 3 for styles). It should also check that the include, force and terminal helpers return exactly the documented sets.

@@ -1,10 +1,12 @@
 /*
  * Gathers the string keys and integer codes that the update flow shares: Bundle keys for update
  * parameters, server update types and modes, result codes, notification ids, progress-broadcast
- * commands, and sizes and timings. Every member is a public static final constant with a constant
+ * commands, and sizes and timings. Every field is a public static final constant with a constant
  * initializer, so Java inlines it into callers, and changing one means recompiling every user.
  * Codes from different groups reuse the same numbers, so each value only has meaning inside its
- * own group.
+ * own group. Each group is followed by static helpers that check a code against that group's own
+ * values and answer the questions callers ask of it, so a number is only ever judged by the
+ * group it belongs to.
  */
 package sdk.com.android.Update.util;
 
@@ -43,14 +45,56 @@
 	public static final int UPDATE_FORCE    = 1; //强制更新
 	public static final int UPDATE_OPTIONAL = 2; //非强制更新
 	
+	/**
+	 * Whether type is one of the server update types UPDATE_FORCE or UPDATE_OPTIONAL.
+	 */
+	public static boolean isValidUpdateType(int type) {
+		return type == UPDATE_FORCE || type == UPDATE_OPTIONAL;
+	}
+	
+	/**
+	 * Whether the server asks for a forced update; unknown values are not treated as forced.
+	 */
+	public static boolean isForceUpdate(int type) {
+		return type == UPDATE_FORCE;
+	}
+	
 	//更新json中更新模式的取值
 	public static final int UPDATE_MODE_ONLY_APK = 0; //只更新游戏
 	public static final int UPDATE_MODE_ONLY_RES = 1; //只更新资源
 	public static final int UPDATE_MODE_ALL		 = 2; //更新游戏及资源
 	
+	/**
+	 * Whether mode is one of the UPDATE_MODE_* values.
+	 */
+	public static boolean isValidUpdateMode(int mode) {
+		return mode == UPDATE_MODE_ONLY_APK || mode == UPDATE_MODE_ONLY_RES || mode == UPDATE_MODE_ALL;
+	}
+	
+	/**
+	 * Whether the mode requires updating the game APK (UPDATE_MODE_ONLY_APK or UPDATE_MODE_ALL).
+	 */
+	public static boolean modeIncludesApk(int mode) {
+		return mode == UPDATE_MODE_ONLY_APK || mode == UPDATE_MODE_ALL;
+	}
+	
+	/**
+	 * Whether the mode requires updating resources (UPDATE_MODE_ONLY_RES or UPDATE_MODE_ALL).
+	 */
+	public static boolean modeIncludesRes(int mode) {
+		return mode == UPDATE_MODE_ONLY_RES || mode == UPDATE_MODE_ALL;
+	}
+	
 	//更新资源来源
 	public static final int UPDATE_RES_SOURCE_ZIP = 1;
 	public static final int UPDATE_RES_SOURCE_NET = 2;
+	
+	/**
+	 * Whether source is one of the UPDATE_RES_SOURCE_* values.
+	 */
+	public static boolean isValidResSource(int source) {
+		return source == UPDATE_RES_SOURCE_ZIP || source == UPDATE_RES_SOURCE_NET;
+	}
 	
 	//在线更新UpdateOnline返回值定义
 	public static final int UPDATE_SUCCESS  = 0; //下载成功
@@ -62,10 +106,32 @@
 	 */
 	public static final int UPDATE_BREAK	= 2; //中断
 	
+	/**
+	 * Whether result is one of the four online results, matched by name rather than by range.
+	 */
+	public static boolean isValidOnlineResult(int result) {
+		switch (result) {
+		case UPDATE_SUCCESS:
+		case UPDATE_FAIL:
+		case UPDATE_BREAK:
+		case UPDATE_NOUPDATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	//Bundle传过来的更新类型
 	public static final int UPDATE_TYPE_APK			= 0; //全量|增量
 	public static final int UPDATE_TYPE_RESOURCE	= 1; //资源
+	
+	/**
+	 * Whether type is one of the Bundle update types UPDATE_TYPE_APK or UPDATE_TYPE_RESOURCE.
+	 */
+	public static boolean isValidBundleUpdateType(int type) {
+		return type == UPDATE_TYPE_APK || type == UPDATE_TYPE_RESOURCE;
+	}
 	
 	
 	//通知
@@ -96,6 +162,29 @@
 	 */
 	public static final int UPDATE_RESULT_UPDATE_FAIL = 3;  //下载错误
 	
+	/**
+	 * Whether result is one of the UPDATE_RESULT_* values, matched by name rather than by order.
+	 */
+	public static boolean isValidActivityResult(int result) {
+		switch (result) {
+		case UPDATE_RESULT_UPDATE_APK:
+		case UPDATE_RESULT_UPDATE_RES:
+		case UPDATE_RESULT_NO_UPDATE:
+		case UPDATE_RESULT_UPDATE_FAIL:
+		case UPDATE_RESULT_QUIT_UPDATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the activity result means an update goes ahead (game or resources).
+	 */
+	public static boolean isActivityResultUpdate(int result) {
+		return result == UPDATE_RESULT_UPDATE_APK || result == UPDATE_RESULT_UPDATE_RES;
+	}
+	
 	
 	//UpdateService进度广播过滤器
 	public static final String UPDATE_SEVICE_PROGRESS_FILTER		= "update_service_progress_filter";
@@ -119,10 +208,40 @@
 	 * Progress commands use 1, 3, 4 and 5; no command has the value 2.
 	 */
 	public static final int UPDATE_SEVICE_PROGRESS_CMD_PROGRESS	= 5;
+	
+	/**
+	 * Whether cmd is one of the progress commands; 2 and other unused values are rejected.
+	 */
+	public static boolean isValidProgressCmd(int cmd) {
+		switch (cmd) {
+		case UPDATE_SEVICE_PROGRESS_CMD_FINISH:
+		case UPDATE_SEVICE_PROGRESS_CMD_FAIL:
+		case UPDATE_SEVICE_PROGRESS_CMD_USER_CANCEL:
+		case UPDATE_SEVICE_PROGRESS_CMD_PROGRESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether cmd ends the download (finish, fail or user cancel) rather than reporting progress.
+	 */
+	public static boolean isTerminalProgressCmd(int cmd) {
+		return cmd == UPDATE_SEVICE_PROGRESS_CMD_FINISH || cmd == UPDATE_SEVICE_PROGRESS_CMD_FAIL
+				|| cmd == UPDATE_SEVICE_PROGRESS_CMD_USER_CANCEL;
+	}
 		
 	//更新状态强制，非强制更新对话框样式
 	public static final int UPDATE_STYLE_FULL_SCREEN = 1;
 	public static final int UPDATE_STYLE_DIALOG		 = 2;
+	
+	/**
+	 * Whether style is UPDATE_STYLE_FULL_SCREEN or UPDATE_STYLE_DIALOG.
+	 */
+	public static boolean isValidStyle(int style) {
+		return style == UPDATE_STYLE_FULL_SCREEN || style == UPDATE_STYLE_DIALOG;
+	}
 	
 	/**
 	 * Evaluates to 28 at compile time, one 4 plus three 8s: 4+8+8+8 = 28.
